When a login in these tests does not go through, the tests fail with little to go on. A login that is expected to succeed is checked, if at all, by a bare assertion with no message. The error dialog that says why it failed is left open over the login dialog, and the test carries on against it. Several other checks fail without saying what went wrong, including a compound check that hides which half failed. A failed login should report the database, the user and the error text. Failing checks should describe what the frame shows. The unknown-user failure should be covered like the wrong-password one.

Most tests here start by logging in through GuiDriver.login and then assume the login worked. In okConnectsAndEnablesRun the only guard is assertFalse(d.isShowing()), which has no message. In wrongPasswordShowsAnError the preparatory login is checked by a bare assertNotNull(frame.conn). In connectingAgainClosesTheReplacedConnection, userNamesAreTakenInUpperCase, tableIsThereAfterTheDatabaseRestarts and disconnectDisablesAndClears, the login result is not checked at all.

If DB1 or DB2 cannot be opened, the failure therefore surfaces somewhere downstream. It might show up as a tab count of 1 instead of 2 or an empty result text. It might also show up as a run that types into a disabled editor. None of these failures says that the login was the cause.

A failed login is worse than an unhelpful message. The wrongPasswordShowsAnError test shows how failure behaves: the login dialog stays open and an error dialog is opened over it. A test that expected success leaves both dialogs showing. The @After disconnect then runs against a modal error, and the following test starts from a screen that still has stray dialogs on it. The useful information, the error text that starts with "Error code", is sitting in a dialog nobody reads.

To address this, I want one private helper that every test expecting a successful login goes through. It calls GuiDriver.login. If the returned dialog is still showing, it asks GuiDriver.dialog() for the newest showing dialog. If that is not the login dialog itself, it is the error: the helper takes its text with GuiDriver.message and answers it with OK. The helper then cancels the login dialog and waits one empty onEdt round, the same way wrongPasswordShowsAnError closes it. Finally it fails with the database, the user, the error text and a description of the frame. If no separate error dialog is showing, the reason given is simply that the login dialog is still open. The helper returns the dialog, so okConnectsAndEnablesRun keeps its own assertFalse(d.isShowing()).

The description of the frame is a second small helper. It is built from the pieces the tests already read: the dbLabel and messageLabel texts via GuiDriver.label, frame.conn and frame.isConnect. I use it as the failure message wherever a check concerns connection state. I leave output() out of it because result text can be long, and the tests that care about the result text already pass output() as their message.

I considered extending GuiDriver.login itself to assert success. GuiDriver is used elsewhere, and wrongPasswordShowsAnError relies on login returning normally when the login fails. So the stricter behaviour belongs in this test class, and the failure test keeps calling GuiDriver.login directly. I also considered checking frame.conn instead of d.isShowing() in the helper. The dialog is what stays open on failure, though, and it is what must be closed for cleanup, so it is the right thing to branch on.

Here is an example. Suppose the DB2 directory cannot be opened and connectingAgainClosesTheReplacedConnection runs. Today the first GuiDriver.login("DB2", "SYSADM", "") returns with the dialog still up. The select runs against a frame with no connection. The test then stops at assertEquals(2, frame.tabbedPane.getTabCount()) with "expected:<2> but was:<1>", and the error dialog is still open. With the helper, the test fails at the login with "Login to DB2 as SYSADM failed: " followed by the text of the error dialog and the frame state. Both dialogs are closed first.

The second example is disconnectDisablesAndClears. Its check assertTrue(frame.historyComboBox.getItemCount() > 0 && output().length() > 0) has no message, so an empty result text and an empty history both produce a bare AssertionError. I split it into two assertions with their own messages. The check itself stays exactly as strict: both conditions must still hold.

The remaining checks only gain messages. The tab-count assertions take output() and the frame state. The two lock-file assertions say which file is still there and what that means, which matches the comments next to them. In userNamesAreTakenInUpperCase, the bob login goes through the helper. Its old assertFalse on isShowing becomes part of the helper's check, so the case is no weaker. A failing bob login now reports the database's error text instead of a bare assertion failure. That matters here because the case depends on whether create user succeeded, which the run step does not check itself.

In wrongPasswordShowsAnError, the assertions after answering the error get messages too. assertTrue(d.isShowing()) now says the login dialog closed after a failed login. The null and false checks on conn and isConnect carry the frame state.

For the new case I mirror the wrong-password test, but with a user name that does not exist. First, a successful login to DB2 as SYSADM through the helper shows that the database itself is reachable. After disconnecting, the test logs in as NOBODY with an empty password. It expects an error dialog distinct from the login dialog, with text starting "Error code". After the error is answered, the login dialog must still be showing, and the frame must hold no connection. Finally it cancels and checks that the login dialog is gone. The "Error code" prefix is probably produced by the same handler for any failed connection, so I expect the same text as for a wrong password. That still has to be checked against the running dialog.

For edge cases, GuiDriver.dialog() probably returns the login dialog itself when no error dialog has opened. The new test therefore gives assertNotSame a message saying that no error dialog appeared, and the helper treats that situation as "still open" instead of trying to read a message from the login dialog. The helper's cleanup runs before fail, so the @After disconnect runs with no modal dialog in the way. The helper uses no captured variables inside its lambda, so the onEdt call compiles as it does elsewhere.

The only new import is the static Assert.fail. Every other call is something the file already makes: GuiDriver.login, dialog, message, answer, click, onEdt and label, plus the fields frame.conn and frame.isConnect. No test name changes, and no check is dropped or loosened. Each former compound or bare assertion that is changed keeps the same condition, now with a message.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -62,10 +63,36 @@
         return ((JTextArea) f.get(frame)).getText();
     }
 
+    // What the frame shows about the connection, used as the failure message of checks on it.
+    private String state() throws Exception {
+        return "dbLabel=" + GuiDriver.label(frame, "dbLabel") + ", messageLabel="
+            + GuiDriver.label(frame, "messageLabel") + ", conn=" + frame.conn
+            + ", isConnect=" + frame.isConnect;
+    }
+
+    // Logs in where the login has to succeed. A failed login leaves an error dialog over the
+    // login dialog; its text goes into the failure message, and both dialogs are closed first so
+    // that the @After step and the following tests do not run against them.
+    private JDialog connect(String db, String user, String password) throws Exception {
+        JDialog d = GuiDriver.login(db, user, password);
+        if (d.isShowing()) {
+            JDialog error = GuiDriver.dialog();
+            String why = "the login dialog is still open";
+            if (error != d) {
+                why = GuiDriver.message(error);
+                GuiDriver.answer(error, JOptionPane.OK_OPTION);
+            }
+            GuiDriver.click(d, "Cancel");
+            GuiDriver.onEdt(() -> { });
+            fail("Login to " + db + " as " + user + " failed: " + why + " (" + state() + ")");
+        }
+        return d;
+    }
+
     @Test
     public void okConnectsAndEnablesRun() throws Exception {
-        JDialog d = GuiDriver.login("DB1", "SYSADM", "");
-        assertFalse(d.isShowing());
+        JDialog d = connect("DB1", "SYSADM", "");
+        assertFalse(state(), d.isShowing());
         assertEquals("DB1/SYSADM", GuiDriver.label(frame, "dbLabel"));
         assertEquals("Database connected", GuiDriver.label(frame, "messageLabel"));
         GuiDriver.onEdt(() -> {
@@ -81,60 +108,82 @@
     public void wrongPasswordShowsAnError() throws Exception {
         // A first login to DB2 with the empty password has to succeed, so the later failure
         // depends only on the password.
-        GuiDriver.login("DB2", "SYSADM", "");
-        assertNotNull(frame.conn);
+        connect("DB2", "SYSADM", "");
+        assertNotNull(state(), frame.conn);
         disconnect();
         JDialog d = GuiDriver.login("DB2", "SYSADM", "wrong");
         // The error is a second dialog opened over the login dialog, so the newest showing dialog
         // is not d.
         JDialog error = GuiDriver.dialog();
-        assertNotSame(d, error);
+        assertNotSame("no error dialog opened over the login dialog", d, error);
         assertTrue(GuiDriver.message(error), GuiDriver.message(error).startsWith("Error code"));
         GuiDriver.answer(error, JOptionPane.OK_OPTION);
         // Once the error is answered, the login dialog stays open for another attempt, and the
         // frame holds no connection.
-        assertTrue(d.isShowing());
-        assertNull(frame.conn);
-        assertFalse(frame.isConnect);
+        assertTrue("the login dialog closed after a failed login", d.isShowing());
+        assertNull(state(), frame.conn);
+        assertFalse(state(), frame.isConnect);
         GuiDriver.click(d, "Cancel");
         GuiDriver.onEdt(() -> { });
         assertFalse(d.isShowing());
     }
 
     @Test
+    public void unknownUserShowsAnError() throws Exception {
+        // DB2 itself has to be reachable, so the later failure depends only on the user name.
+        connect("DB2", "SYSADM", "");
+        disconnect();
+        JDialog d = GuiDriver.login("DB2", "NOBODY", "");
+        JDialog error = GuiDriver.dialog();
+        assertNotSame("no error dialog opened over the login dialog", d, error);
+        assertTrue(GuiDriver.message(error), GuiDriver.message(error).startsWith("Error code"));
+        GuiDriver.answer(error, JOptionPane.OK_OPTION);
+        // As with a wrong password, the login dialog stays open and nothing is connected.
+        assertTrue("the login dialog closed after a failed login", d.isShowing());
+        assertNull(state(), frame.conn);
+        assertFalse(state(), frame.isConnect);
+        GuiDriver.click(d, "Cancel");
+        GuiDriver.onEdt(() -> { });
+        assertFalse(d.isShowing());
+    }
+
+    @Test
     public void connectingAgainClosesTheReplacedConnection() throws Exception {
-        GuiDriver.login("DB2", "SYSADM", "");
+        connect("DB2", "SYSADM", "");
         run("select * from sysauthuser;");
         // The select adds one result tab beside SQL Result; logging in to DB1 removes it again.
-        assertEquals(2, frame.tabbedPane.getTabCount());
-        GuiDriver.login("DB1", "SYSADM", "");
-        assertEquals(1, frame.tabbedPane.getTabCount());
+        assertEquals(output(), 2, frame.tabbedPane.getTabCount());
+        connect("DB1", "SYSADM", "");
+        assertEquals(state(), 1, frame.tabbedPane.getTabCount());
         disconnect();
         // No DB2.lck file is left, so the DB2 connection replaced by the second login was closed.
-        assertFalse(new File(GuiDriver.dir, "db2/DB2.lck").exists());
+        assertFalse("DB2.lck is still there, so the replaced DB2 connection was not closed",
+            new File(GuiDriver.dir, "db2/DB2.lck").exists());
     }
 
     @Test
     public void userNamesAreTakenInUpperCase() throws Exception {
         // The login uses a lower-case user, and bob is created in lower case as well; bob can
         // still log in, and the label keeps the case as typed.
-        GuiDriver.login("DB2", "sysadm", "");
+        connect("DB2", "sysadm", "");
         run("create user bob password 'pw';");
         disconnect();
-        assertFalse(GuiDriver.login("DB2", "bob", "pw").isShowing());
+        // connect fails with the database's error text if bob cannot log in.
+        assertFalse(connect("DB2", "bob", "pw").isShowing());
         assertEquals("DB2/bob", GuiDriver.label(frame, "dbLabel"));
     }
 
     @Test
     public void tableIsThereAfterTheDatabaseRestarts() throws Exception {
-        GuiDriver.login("DB1", "SYSADM", "");
+        connect("DB1", "SYSADM", "");
         // Two statements in one script; the table and its row have to survive a full shutdown of
         // the database.
         run("CREATE TABLE KEEP4 (N INT);\nINSERT INTO KEEP4 VALUES (4242);");
         disconnect();
         // the last close shut the database down
-        assertFalse(new File(GuiDriver.dir, "db1/DB1.lck").exists());
-        GuiDriver.login("DB1", "SYSADM", "");
+        assertFalse("DB1.lck is still there after the last connection was closed",
+            new File(GuiDriver.dir, "db1/DB1.lck").exists());
+        connect("DB1", "SYSADM", "");
         run("SELECT N FROM KEEP4;");
         // output() is also the failure message, so a failed check shows the result text.
         assertTrue(output(), output().contains("4242"));
@@ -142,9 +191,10 @@
 
     @Test
     public void disconnectDisablesAndClears() throws Exception {
-        GuiDriver.login("DB1", "SYSADM", "");
+        connect("DB1", "SYSADM", "");
         run("SELECT USER_NAME FROM SYSAUTHUSER;");
-        assertTrue(frame.historyComboBox.getItemCount() > 0 && output().length() > 0);
+        assertTrue("no history entry after the select", frame.historyComboBox.getItemCount() > 0);
+        assertTrue("no result text after the select", output().length() > 0);
         // The click is queued; the onEdt block after it runs only after the click has been
         // handled.
         GuiDriver.later(() -> frame.menubar.disconnectItem.doClick());
